An author that is already saved cannot take newer details. The only conversion builds a fresh instance, and the upsert converts only authors it has not stored yet, so a corrected name, description, image or article link never reaches a saved record. That conversion also drops the author's own source, leaving only the article link's host to show.

Let a saved author be checked against, and brought up to date from, another copy of the same author. Blank incoming details must not erase stored ones, a different author must be refused, and stored quotes must stay untouched. A converted author should keep its own source.

The conversion in fromAuthor copies id, name, description, image and article into a new AuthorRealm and then adds the converted quotes. Two things are missing. It never touches the source, and there is no counterpart that takes an Author and applies it to an instance that already exists.

The second gap matters because of how the conversion is used. The upsert filters out authors whose ids already exist and calls fromAuthor on the rest, so an author saved once with an empty description keeps it however often a fuller copy arrives. A caller could set each field by hand through the realmSet$ methods, but then every caller would have to invent its own rules for blanks, ids and the source.

The source gap shows in getSource. With a null stored source it returns the authority of the article link, or null when the article is blank. Since fromAuthor leaves the source null, an author that arrives with a blank article and the source "Letters" answers null after conversion, although the answer was known. With a non-blank article it answers the link's authority instead of "Letters". The _source column already exists, so filling it needs no schema change.

The source cannot simply be copied, though. When the incoming Author is itself an AuthorRealm, its getSource may already be the fallback taken from its link. Storing that text would freeze it, and a later change of link would leave a source that points at the old site. So I treat a source as the author's own only when it is not blank and differs from what its article link yields. Anything else is stored as null, and getSource keeps deriving it.

I gather the five descriptive values in a small private holder, Details. It can be read from any Author or from the stored fields, laid over another set, compared and written. The obvious alternative is one compare-and-set block per field inside the update, plus a second run of comparisons for the check. That puts the same rules in two places that can drift apart. With the holder, the check and the update work from the same merged values, and fromAuthor shares the writing step.

Another route is to build a fresh instance with fromAuthor and save it over the old record by primary key. I reject it because the fresh instance holds exactly the incoming quotes and possibly blank text. Saving it would probably replace the stored quote list with a shorter one and wipe details the incoming copy happens to lack.

That leads to the merge rule. For name, description and article, a null or blank incoming value means "not known", as does a blank image, and the stored value stays. The constructor itself uses empty strings as the defaults for these four, so blank already carries that meaning here. The cost is that an update cannot clear a description on purpose, which I accept; the setters still can.

The source needs a rule of its own because it belongs to the link. If the incoming author has its own source, that wins. If it has none and brings a different non-blank link, the stored source is dropped so that getSource derives one from the new link. If the link is unchanged or blank, the stored source stays. Without the middle case, a stored "Letters" would go on labelling a page it no longer describes.

Identity comes first. The id is the primary key, and Realm does not allow it to change on a managed object, so an update must never write it. Both the check and the update compare ids and throw an IllegalArgumentException naming the two when they differ. An instance that was never given an id fails through getId with the existing IllegalStateException, which suits this case: there is nothing to match against.

Quotes stay out of the update deliberately. The list is live, and adding converted quotes to it again would duplicate entries, while replacing it could lose quotes the incoming copy does not carry. I would need a dependable notion of quote identity to merge them, and this class does not use one. The comment on authorQuotes says so, so that nobody expects otherwise.

The separate check earns its place because Realm only permits writes to a managed object inside a write transaction, whereas reads need none. A caller can find out which stored authors are stale before opening one. The update returns whether it changed anything and writes only the values that differ, so a matching copy causes no writes at all.

Take a stored author "seneca" with name "Seneca", a blank description and a blank article, and an incoming copy with the same id, name and image, the description "A Stoic teacher.", a blank article and the source "Letters". Today nothing can apply that copy in place. With the change the check answers true, the update writes the description and the source and returns true, and getSource answers "Letters". A second update from the same copy returns false.

For fromAuthor the rest of the result holds still. Writing only differing values onto a new instance ends in the same fields as writing all of them, because a skipped value is one the constructor has already set. The image must still be non-null, since its toString text is stored, and the same now applies to a copy used for an update. A null article remains storable when the author's getSource can answer without a link: I compare the source with the link only when there is a link, so the comparison itself adds no new failure. Only the source of a converted author can change.

Tests should pin the converted source for an own source, for one equal to the link's fallback and for a blank one. They should also cover a blank incoming description keeping the stored text, a new link clearing an old source, the same link keeping it, and a mismatched id throwing with nothing written. One more should assert that the quote list has the same entries after an update. Running the update on a managed instance is also worth doing, because there the setters go to the database and not to plain fields.

@@ -3,8 +3,10 @@
  * its stored fields and a list of QuoteRealm entries. Every read and write goes through the
  * realmGet$/realmSet$ methods so that a managed Realm proxy can redirect them to the database,
  * while an unmanaged instance just uses its own fields. The companion converts any Author into a
- * new unmanaged instance, quotes included, ready to be saved. A missing id fails on read, and a
- * missing source is derived from the article link.
+ * new unmanaged instance, quotes included, ready to be saved. An existing instance can be checked
+ * against another copy of the same author and brought up to date from it, which touches neither the
+ * id nor the quotes. A missing id fails on read, and a missing source is derived from the article
+ * link.
  */
 package app.author.lookup;
 
@@ -48,7 +50,7 @@
 
   /**
    * Primary key, so no two stored authors can share an id; the constructor leaves it null until it
-   * is set.
+   * is set. Updating from another author never writes it, and refuses an author with another id.
    */
   @PrimaryKey
   @RealmField("id")
@@ -66,12 +68,17 @@
   @RealmField(name = "article")
   private String _article;
 
+  /**
+   * Only a source of the author's own; null means that getSource derives one from the article link,
+   * so a derived source is never stored here by fromAuthor or updateFrom.
+   */
   @RealmField(name = "source")
   private String _source;
 
   /**
    * Has no RealmField rename; the constructor gives it an empty list, so getQuotes starts out
-   * empty rather than null.
+   * empty rather than null. Updating from another author leaves the list as it is, because that
+   * author may carry only some of the quotes.
    */
   private RealmList<QuoteRealm> authorQuotes;
 
@@ -124,6 +131,42 @@
     realmSet$authorQuotes(set);
   }
 
+  /**
+   * Tells whether updateFrom would change anything, without writing. On a managed instance this
+   * needs no write transaction, so stale authors can be picked out before one is opened.
+   *
+   * @throws IllegalArgumentException if the given author has another id
+   */
+  public final boolean isOutdatedBy(Author author) {
+    Intrinsics.checkParameterIsNotNull(author, "author");
+    requireSameId(author);
+    Details stored = Details.storedIn(this);
+    return !Details.of(author).over(stored).matches(stored);
+  }
+
+  /**
+   * Takes over the name, description, image, article and source of another copy of this author.
+   * Blank details of that copy leave the stored ones alone, and so do its quotes. Only values that
+   * differ are written; a managed instance must be inside a write transaction.
+   *
+   * @return whether any stored detail changed
+   * @throws IllegalArgumentException if the given author has another id
+   */
+  public final boolean updateFrom(Author author) {
+    Intrinsics.checkParameterIsNotNull(author, "author");
+    requireSameId(author);
+    return Details.of(author).over(Details.storedIn(this)).writeTo(this);
+  }
+
+  private void requireSameId(Author author) {
+    String id = getId();
+    String otherId = author.getId();
+    if (!id.equals(otherId)) {
+      throw new IllegalArgumentException(
+          "Author " + id + " can't be updated from author " + otherId + ".");
+    }
+  }
+
   @Override
   public String getId() {
     String id = realmGet$_id();
@@ -151,12 +194,18 @@
   // Falls back to the article link's authority when no source is stored.
   @Override
   public String getSource() {
-    // With a null source, the article Uri's authority (its host, plus any user info or port) is
-    // returned, and a blank article gives null. The constructor and fromAuthor both leave source
-    // null, so authors built here always take this path.
+    // The constructor leaves source null, and so does fromAuthor for an author without a source of
+    // its own, so those authors take the fallback.
     String source = realmGet$_source();
-    return source != null ? source
-        : (StringsKt.isBlank(realmGet$_article()) ? null : Uri.parse(realmGet$_article()).getAuthority());
+    return source != null ? source : sourceFrom(realmGet$_article());
+  }
+
+  /**
+   * The article Uri's authority (its host, plus any user info or port), or null for a blank
+   * article.
+   */
+  private static String sourceFrom(String article) {
+    return StringsKt.isBlank(article) ? null : Uri.parse(article).getAuthority();
   }
 
   @Override
@@ -250,15 +299,16 @@
     private AuthorRealmCompanion() {
     }
 
+    /**
+     * Copies the id, the details and the quotes. The source is stored only when it is the author's
+     * own and not just what the article link yields.
+     */
     public final AuthorRealm fromAuthor(Author author) {
       Intrinsics.checkParameterIsNotNull(author, "author");
       AuthorRealm authorRealm = new AuthorRealm();
       authorRealm.realmSet$_id(author.getId());
-      authorRealm.realmSet$_name(author.getName());
-      authorRealm.realmSet$_description(author.getDescription());
-      // The author's image must be non-null, since its toString text is what gets stored.
-      authorRealm.realmSet$_image(author.getImage().toString());
-      authorRealm.realmSet$_article(author.getArticle());
+      // Blank details are copied as they are, since a new instance has nothing better to keep.
+      Details.of(author).writeTo(authorRealm);
       // Appends to the empty list made by the constructor, so the result holds exactly the
       // converted quotes in their source order.
       AbstractList authorQuotes = authorRealm.getAuthorQuotes();
@@ -281,4 +331,83 @@
       this();
     }
   }
+
+  /**
+   * The descriptive values of an author, without id and quotes, as they are or would be stored.
+   */
+  private static final class Details {
+    private final String name;
+    private final String description;
+    private final String image;
+    private final String article;
+    /** Null when the author has no source of its own. */
+    private final String source;
+
+    private Details(String name, String description, String image, String article, String source) {
+      this.name = name;
+      this.description = description;
+      this.image = image;
+      this.article = article;
+      this.source = source;
+    }
+
+    /** Reads the details of any author in the form in which they would be stored. */
+    static Details of(Author author) {
+      String article = author.getArticle();
+      // The author's image must be non-null, since its toString text is what gets stored.
+      return new Details(author.getName(), author.getDescription(), author.getImage().toString(),
+          article, ownSource(author.getSource(), article));
+    }
+
+    /** Reads the stored values, with the source left null where getSource would derive one. */
+    static Details storedIn(AuthorRealm author) {
+      return new Details(author.realmGet$_name(), author.realmGet$_description(),
+          author.realmGet$_image(), author.realmGet$_article(), author.realmGet$_source());
+    }
+
+    /** Lays these details over the stored ones, which fill in for whatever is blank here. */
+    Details over(Details stored) {
+      String latestArticle = orStored(article, stored.article);
+      // A stored source describes the stored link, so it does not outlive a change of that link.
+      boolean sameArticle = Intrinsics.areEqual(latestArticle, stored.article);
+      String latestSource = source == null && sameArticle ? stored.source : source;
+      return new Details(orStored(name, stored.name), orStored(description, stored.description),
+          orStored(image, stored.image), latestArticle, latestSource);
+    }
+
+    boolean matches(Details other) {
+      return Intrinsics.areEqual(name, other.name)
+          && Intrinsics.areEqual(description, other.description)
+          && Intrinsics.areEqual(image, other.image)
+          && Intrinsics.areEqual(article, other.article)
+          && Intrinsics.areEqual(source, other.source);
+    }
+
+    /** Writes the values that differ from the target's and returns whether there were any. */
+    boolean writeTo(AuthorRealm target) {
+      Details current = storedIn(target);
+      if (!Intrinsics.areEqual(name, current.name)) target.realmSet$_name(name);
+      if (!Intrinsics.areEqual(description, current.description)) {
+        target.realmSet$_description(description);
+      }
+      if (!Intrinsics.areEqual(image, current.image)) target.realmSet$_image(image);
+      if (!Intrinsics.areEqual(article, current.article)) target.realmSet$_article(article);
+      if (!Intrinsics.areEqual(source, current.source)) target.realmSet$_source(source);
+      return !matches(current);
+    }
+
+    // A source equal to the link's fallback is dropped, so that it keeps following the link.
+    private static String ownSource(String source, String article) {
+      if (isMissing(source)) return null;
+      return article != null && source.equals(sourceFrom(article)) ? null : source;
+    }
+
+    private static String orStored(String value, String stored) {
+      return isMissing(value) ? stored : value;
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || StringsKt.isBlank(value);
+    }
+  }
 }
